The base name exam_cancellation_request is written out separately for the entity's table, its history table and its sequence, and again in the header comment. State it once, so the names cannot drift apart. Every resulting database name must stay exactly as it is today.

The mapping at the top of ExamCancellationRequest carries three string literals that share one stem: the AuditTable value, the Table name and the sequenceName. The header comment spells the stem a fourth time. Nothing ties these together. If someone renames the table or copies this header for a new entity and misses one literal, the class still compiles, and the mismatch probably surfaces only when Hibernate touches the wrong table or sequence.

I want the stem held in one constant on the entity, with the history table and the sequence built from it by suffix. Annotation values must be compile-time constants, and a static final String joined to a literal qualifies, so no runtime code is involved. I could give each of the three names its own constant, but that would only move the repetition. The annotations stand outside the class body, so I qualify the constant with the class name and leave it package-visible instead of private. It does not need to be public, since only this mapping uses it. The generator name "generator" is not derived from the table, and an id mapping elsewhere probably refers to it, so it stays a literal.

The values come out identical. Today AuditTable receives "exam_cancellation_request_history" directly; afterwards the stem plus "_history" gives the same text. Likewise the stem plus "_seq" gives "exam_cancellation_request_seq", and Table still gets "exam_cancellation_request". No schema migration is needed. The cost is that a text search for the full history or sequence name no longer lands here, so the constant's comment says that both are derived from it.

A static field is not persistent state in JPA, so the constant adds no column. ExamCancellationResource maps its incoming object onto this class, and that mapping probably works through properties, which a static constant does not add to. The header comment should point at the constant too, otherwise it remains one more copy to maintain. A small test could read the three annotations by reflection and pin the exact names.

@@ -1,7 +1,7 @@
 /*
  * Records a request to cancel an exam for one Admission, tied to a Course, a period and a Batch.
  * It also holds the request date, a remark, an approval remark, a status and an attached document
- * id. Envers keeps every revision in exam_cancellation_request_history.
+ * id. Envers keeps every revision in the history table, whose name is derived from TABLE_NAME.
  */
 package in.oblaro.academia.server.entity;
 
@@ -23,11 +23,18 @@
 import org.hibernate.envers.Audited;
 
 @Audited
-@AuditTable("exam_cancellation_request_history")
+@AuditTable(ExamCancellationRequest.TABLE_NAME + "_history")
 @Entity
-@Table(name = "exam_cancellation_request")
-@SequenceGenerator(name = "generator", sequenceName = "exam_cancellation_request_seq")
+@Table(name = ExamCancellationRequest.TABLE_NAME)
+@SequenceGenerator(name = "generator", sequenceName = ExamCancellationRequest.TABLE_NAME + "_seq")
 public class ExamCancellationRequest extends BaseEntity {
+
+	/**
+	 * Base name of the database objects behind this entity. The history table and the sequence
+	 * append their suffix to it, so changing it renames all three. Not private, because the
+	 * annotations that use it stand outside the class body.
+	 */
+	static final String TABLE_NAME = "exam_cancellation_request";
 
 	private ExamCancellationRequestStatusEnum status;
 	private String approvalRemark;
